The paged user query has no defence against bad paging arguments. A zero or negative page size, or a negative offset, goes straight to the database. On SQLite a negative limit means no limit at all, so a caller that computes a bad page size can get back the whole table instead of a page. Bad paging input should give a sane result, not depend on the database's quirks.

getUsers copies its int arguments into the ORMLite query builder as longs, with no checks. It then orders by user_id and time_since1970, both descending, and runs the query. Whatever the caller passes ends up in the SQL. SQLite probably reads a negative LIMIT as "no upper bound" and a negative OFFSET as zero. So getUsers(0, -1) today most likely returns every stored user in newest-first order, not an empty or short page. getUsers(0, 0) probably returns nothing, but only because of how the database treats LIMIT 0. The method's own contract, one page of at most limit rows, is not enforced anywhere.

I want a non-positive limit to mean "an empty page" and a negative offset to mean "start at the first row". For the empty case I return an empty list rather than null. The class comment says null is reserved for a missing Dao or a failed query, and callers are told to handle null separately from an empty list. A bad page size is neither of those. I place the check inside the dao != null branch, so a missing Dao still yields null exactly as before. I considered throwing IllegalArgumentException, but every read here catches SQL failures and returns null. An exception would be the only one of its kind in the class and would surprise callers written against that style. Clamping a negative limit up to some default was also an option. That would invent a page size the caller never asked for, so I reject it.

For the offset I compute a local long that is 0 for anything below zero and the widened value otherwise, and I pass that to queryBuilder.offset. For negative offsets this probably changes nothing on SQLite, but it stops the result from depending on how the backend treats a negative OFFSET. It also keeps the query meaningful if the value ever reaches a database that would reject it. Positive offsets are unaffected: getUsers(10, 10) still skips ten rows and returns up to ten. The existing call getUsers(1, 2) still issues the same limit, offset and ordering it does today.

The empty list needs java.util.ArrayList, so I add that import next to the existing List import. The comment on the paging lines stays true. I add short comments stating the new handling, so the reason for the early return is clear next to the query.

With the new lines, getUsers(0, -1) returns an empty list without querying. getUsers(-5, 10) queries with offset 0 and limit 10, giving the newest ten rows. getUsers(3, 0) returns an empty list. A test should save a few records and check that getUsers(0, -1) and getUsers(0, 0) both return empty, non-null lists. It should check that getUsers(-3, 2) returns the same two rows as getUsers(0, 2). It should also confirm that getUsers(1, 2) still gives the second and third rows in the existing order.

@@ -8,6 +8,7 @@
 import com.brideren.loseweight.model.UserModel;
 import com.brideren.loseweight.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUserLogic {
@@ -57,11 +58,19 @@
         try {
             com.j256.ormlite.dao.Dao<UserModel, Long> dao = DbCenter.getInstance().getDbHelper().getDaoUser();
             if (dao != null) {
+                // A page with no room is an empty list, not null, so null still means the Dao is
+                // missing or the query failed. A negative limit would otherwise reach SQLite as
+                // "no limit" and return the whole table.
+                if (limit <= 0) {
+                    return new ArrayList<UserModel>();
+                }
+                // An offset below zero starts at the first row.
+                long safeOffset = offset < 0 ? 0L : (long) offset;
                 com.j256.ormlite.stmt.QueryBuilder<UserModel, Long> queryBuilder = dao.queryBuilder();
                 // Newest first: rows are ordered by user_id descending, then by time_since1970
                 // descending. Offset 10 with limit 10 returns the second page of ten.
                 queryBuilder.limit((long) limit);
-                queryBuilder.offset((long) offset);
+                queryBuilder.offset(safeOffset);
                 queryBuilder.orderBy("user_id", false);
                 queryBuilder.orderBy("time_since1970", false);
 
